Applying a changed query configuration in the listener is harder to follow than it should be. The handler checks twice whether the rogue query monitor exists, reads the timeout and limit values even when it does not, and hides the interval rule behind terse names. Each servlet context lookup also carries its own cast.

Please simplify this so that the monitor's handling sits in one place and reads clearly. The interval must still be set in exactly the same cases and to the same value. Without a rogue query monitor, the timeout and limit values should no longer be read.

The handler parses the new value into a `QueryConfig`, compares it with `previousConfig`, and if they differ it hands the new configuration to whatever it finds in the servlet context. The load monitor and the rogue query monitor are both optional, so each is tested for null before it is told about the change. That is sound, but the rogue query monitor gets a second stage: after its null block has closed, four integers are read and a further condition decides whether its interval is set. That condition begins by asking again whether the monitor is null.

The second check exists only because the interval logic sits outside the block that already answered the question. It also means the four reads happen whether or not anyone needs them. With no monitor in the context, the code fetches both the previous and the updated timeout and limit and then does nothing with them. The names `pSparql`, `uSparql`, `pRogue` and `uRogue` add to the effort, since the reader has to work out that the letters stand for previous and updated before the comparison makes sense.

I want the interval handling to run from inside the existing null block, straight after `updateQueryConfig` is called on the monitor. Putting the whole calculation there inline would remove the repeated check, but it would nest four reads and a condition deeper inside a method that already has a try, a comparison and several null checks. A private method, `updateMonitoringInterval`, that takes the monitor and the updated configuration keeps the handler at one level of detail, and gives the rule a place where it can be stated: the interval is the SPARQL query timeout plus the rogue query limit, in seconds.

A tempting shortcut is to compute the sum for both configurations and call `setInterval` only if the sums differ. That is not equivalent. Going from a timeout of 60 and a limit of 30 to a timeout of 50 and a limit of 40 leaves the sum at 90, yet the present condition sees two changed values and calls `setInterval(90, TimeUnit.SECONDS)`. Setting an interval probably does something even when the number is the same, such as restarting a schedule, and I would have to check the monitor to know. So I keep the two separate comparisons, and that input still produces the same call with 90.

The ordinary case comes out the same too. With a timeout of 60 and a limit of 30 before, and 90 and 30 after, the timeout comparison is true, the limit is not compared, and the monitor gets 120 seconds under both forms. If the configuration differs only in some other setting, both comparisons find equal values and the interval is left alone. I also keep the receivers of the two `equals` calls and the short circuit as they are, because swapping them would alter what happens when one of the values is null.

The one difference is the case without a rogue query monitor. Today `previousConfig.get` is called regardless, so a listener built with a null initial configuration fails there with a `NullPointerException` before it can store the new one. Once the reads happen only for an existing monitor, that listener finishes and remembers the updated configuration. I am comfortable with this, since values nobody uses should not be able to stop the handler. With a monitor present, a null previous configuration still fails as before.

The lookups are the other piece of repetition. Three consecutive lines each call `sc.getAttribute` and cast the result, and the cast to `Map<String, IDatasetProvider>` is unchecked. A small generic `getAttribute` method lets the declared type of the variable say what is expected, and confines the unchecked cast to one spot with its suppression. The compiler still checks the raw type at each assignment, so an attribute of the wrong class fails on the same line as now. I leave all three lookups ahead of any update, so such a failure still comes before anything has been told about the new configuration.

Ordering matters in one more respect. The new method compares against the `previousConfig` field, so it has to run before the handler assigns `updatedConfig` to that field. It does, because the assignment stays after the comparison block, and I say so in the method's comment, since the dependency is easy to miss once the code is separated. The start-up code constructs the listener with the query configuration and the servlet context, and neither the constructor nor the public methods change shape.

A test should pin down the calls made on a mocked rogue query monitor: 120 seconds for the raised timeout, 90 seconds for the offsetting pair, and no `setInterval` when neither value moves. It should also check that `updateQueryConfig` reaches the monitor before the interval is set. One further case leaves the monitor out of the context and verifies that the previous configuration is never asked for its timeout or limit.

@@ -36,15 +36,26 @@
     	this.previousConfig = initialConfig;
     	this.sc = sc;
     }
+
+	/**
+	 * Look up an attribute of the servlet context as the type the caller expects.
+	 * 
+	 * @param name the name of the attribute
+	 * @return the attribute, or null if the servlet context does not have it
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getAttribute(String name) {
+		return (T) sc.getAttribute(name);
+	}
     
 	@Override
 	public void updated(KeyValuePair updated) {
 		try {
 			final QueryConfig updatedConfig = new QueryConfig(updated.value);
 			if (!updatedConfig.equals(previousConfig)) {
-				final LoadMonitor loadMonitor = (LoadMonitor) sc.getAttribute("lqe.loadMonitor");
-				final RogueQueryMonitor rogueMonitor = (RogueQueryMonitor) sc.getAttribute("lqe.rogueMonitor");
-				Map<String, IDatasetProvider> datasetProviders = (Map<String, IDatasetProvider>) sc.getAttribute("lqe.indexDatasetProviders");
+				final LoadMonitor loadMonitor = getAttribute("lqe.loadMonitor");
+				final RogueQueryMonitor rogueMonitor = getAttribute("lqe.rogueMonitor");
+				final Map<String, IDatasetProvider> datasetProviders = getAttribute("lqe.indexDatasetProviders");
 				/*
 				 * There may be multiple indexes / dataset providers.
 				 * Update all of them.
@@ -59,14 +70,7 @@
 				}
 				if (rogueMonitor != null) {
 					rogueMonitor.updateQueryConfig(updatedConfig);
-				}
-				// If the query times change set the parameters in the monitoring interval
-				final Integer pSparql = previousConfig.get(IQueryConfig.LQE_SPARQL_QUERY_TIMEOUT);
-				final Integer uSparql = updatedConfig.get(IQueryConfig.LQE_SPARQL_QUERY_TIMEOUT);
-				final Integer pRogue = previousConfig.get(IQueryConfig.LQE_ROGUE_QUERY_LIMIT);
-				final Integer uRogue = updatedConfig.get(IQueryConfig.LQE_ROGUE_QUERY_LIMIT);
-				if (rogueMonitor != null && (!uSparql.equals(pSparql) || !pRogue.equals(uRogue))) {
-					rogueMonitor.setInterval(uSparql+uRogue, TimeUnit.SECONDS);
+					updateMonitoringInterval(rogueMonitor, updatedConfig);
 				}
 			}
 			previousConfig = updatedConfig;
@@ -84,4 +88,23 @@
 	public void removed(String keyRemoved) {
 		// do nothing
 	}
+
+	/**
+	 * Set the interval of the rogue query monitor if one of the query times changed.
+	 * The interval is the SPARQL query timeout plus the rogue query limit, in seconds.
+	 * This compares against the previous configuration, so it must be called before
+	 * the previous configuration is replaced.
+	 * 
+	 * @param rogueMonitor the monitor to set the interval of
+	 * @param updatedConfig the query configuration that was just received
+	 */
+	private void updateMonitoringInterval(RogueQueryMonitor rogueMonitor, QueryConfig updatedConfig) {
+		final Integer previousTimeout = previousConfig.get(IQueryConfig.LQE_SPARQL_QUERY_TIMEOUT);
+		final Integer updatedTimeout = updatedConfig.get(IQueryConfig.LQE_SPARQL_QUERY_TIMEOUT);
+		final Integer previousLimit = previousConfig.get(IQueryConfig.LQE_ROGUE_QUERY_LIMIT);
+		final Integer updatedLimit = updatedConfig.get(IQueryConfig.LQE_ROGUE_QUERY_LIMIT);
+		if (!updatedTimeout.equals(previousTimeout) || !previousLimit.equals(updatedLimit)) {
+			rogueMonitor.setInterval(updatedTimeout + updatedLimit, TimeUnit.SECONDS);
+		}
+	}
 }
